The test helper for orders can only build an order with a single line: goods 1001, sku 100112, at ¥69.00 times the count. Nothing can set up an order holding several different goods, so the order list, detail and after-sales screens are never exercised with more than one product in an order, and neither is the paid total that sums those products. Tests should be able to seed multi-product orders with a correct total. Every existing call must keep building exactly the same single-goods order it builds today.

Today `order(orderNo, status, num, ageDays)` does everything in one method. It computes the creation time from `ageDays`. It fills in the order-level fields. It writes `pay_amount` as `String.format("%.2f", 69.0 * num)`. It puts a `goods` array holding exactly one hard-wired line for goods 1001, sku 100112, "纯棉碎花连衣裙" at cprice "69.00" and oprice "199.00", with its image from `Store.pic("goods-1001")`. Then it appends the order to `user().orders` and returns it. The goods line and the price behind the total are fixed, so a test has no way to ask for an order with two products, or even one product other than 1001.

That matters because the screens under test render the `goods` array of an order. An order list row or detail page with a single line never shows how several lines are laid out or how the total is shown against them. Anything that iterates the goods array gets a length of one in every test. The cause is structural: the goods line is an inline literal inside the order builder, not a value a caller can supply.

I want to split the builder in two. The general form takes the order number, status and age, plus any number of goods lines, as `order(orderNo, status, ageDays, JSONObject... goods)`. A small public `goods(...)` factory builds one line in the same shape the inline literal has today: goods_id, sku_id, title, num, cprice, oprice, av_zvalue, av_fvalue and images. The existing four-argument `order` becomes a one-line delegation. It passes `goods("1001", "100112", "纯棉碎花连衣裙", num, "69.00", "199.00", "米白", "M")`, so its result is unchanged. The image key is built as `"goods-" + goodsId`, which gives "goods-1001" for the default line, exactly as now. For other ids, `Store.pic` probably answers for any key, but that still has to be checked.

The total can no longer be `69.0 * num`. The general builder sums `Double.parseDouble(cprice) * num` over the lines and formats that with the same `"%.2f"` pattern. Postage and coupon stay "0.00", so the paid amount is just the goods sum, which is what the real order shape implies when those are zero. I considered taking the total as a parameter. That would let tests build inconsistent orders by accident. Deriving it keeps every seeded order self-consistent, and a test that wants an odd total can still overwrite `pay_amount` on the returned object, the same way callers already chain `.put("pay_no", "PJOIN")` onto the result.

Overload resolution needs a careful look. The old signature is `(String, String, int, long)` and the new one is `(String, String, long, JSONObject...)`. Existing calls such as `order("U2", "1", 1, 0)`, `order("L2", "1", 2, 0)` and `order("R" + i, "5", 1, 10 + i)` pass two integer expressions. Java tries non-varargs candidates first, and the old signature applies there, so these calls resolve exactly as before. A varargs method is only considered when nothing matches in the earlier phases. A call like `order("M1", "1", 0, a, b)` can only match the new form, with the int age widened to long.

Take one example. `order("U2", "1", 1, 0)` today yields a goods array of one 1001 line with num 1 and pay_amount "69.00". Under the new lines it delegates with the same line; the sum is 0 + 69.0 × 1 = 69.0, formatted as "69.00". That is identical because 69.0 parses exactly. With num 2, the old value is "138.00" and the new one is 69.0 × 2 = 138.0, also "138.00". Take a multi-line example: one line of goods 1001 with num 2 at "69.00", plus a line with num 1 at "35.50". The new builder gives a two-element goods array and pay_amount "173.50" (138.0 + 35.5). Before, that order could not be expressed at all.

One edge case is an empty goods list. An order with no lines is not something the app would ever receive, and the list screens would probably misbehave on it in a confusing way. So the general builder throws `IllegalArgumentException` when no goods are given, and a broken test setup fails at the point where it is written. Another is that `getString("cprice")` and `getInt("num")` read back what `goods(...)` stored. A hand-made line missing those keys fails with a JSONException, which `order` already declares through `throws Exception`.

Nothing else in the helper needs to move. `address`, `main`, `orders` and `scrollTo` are independent of how an order is shaped. The class comment should say that the seeded orders may carry one goods line or several. The method comment on the four-argument form stays true, since it still describes goods 1001, sku 100112, ¥69.00 × num. The new methods get comments stating that the total is the sum of cprice × num with no postage or coupon.

A test built on this should seed an order with two distinct goods lines and open it from the list via `orders(main())`. It should find each title with `scrollTo`, and check that the displayed amount matches the summed `pay_amount`. A second check should pin that a plain `order(..., num, ...)` still produces a one-element goods array with goods_id "1001", so existing tests keep their footing.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The orders a user built earlier on the server (in the shared order shape), and the way to the list of them:
+ * The orders a user built earlier on the server (in the shared order shape), of one goods line or several,
+ * and the way to the list of them:
  * the launcher, the login, the personal centre's orders row.
  */
 public final class OrderRun {
@@ -31,15 +32,30 @@
 
     /** An order of goods 1001 (sku 100112, ¥69.00 × num) made ageDays ago, in the given state. */
     public static JSONObject order(String orderNo, String status, int num, long ageDays) throws Exception {
+        return order(orderNo, status, ageDays, goods("1001", "100112", "纯棉碎花连衣裙", num, "69.00", "199.00", "米白", "M"));
+    }
+
+    /**
+     * An order of the given goods lines made ageDays ago, in the given state; the amount paid is the sum of
+     * cprice × num over the lines, with no postage and no coupon.
+     */
+    public static JSONObject order(String orderNo, String status, long ageDays, JSONObject... goods) throws Exception {
+        if (goods.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods line: " + orderNo);
+        }
         long created = System.currentTimeMillis() / 1000 - ageDays * 86400;
+        JSONArray lines = new JSONArray();
+        double amount = 0;
+        for (JSONObject line : goods) {
+            lines.put(line);
+            amount += Double.parseDouble(line.getString("cprice")) * line.getInt("num");
+        }
         JSONObject order = new JSONObject()
                 .put("order_no", orderNo).put("pay_no", "P" + orderNo).put("create_time", created)
                 .put("expire_time", created + 1800).put("status", status).put("pay_type", "6")
-                .put("pay_amount", String.format("%.2f", 69.0 * num)).put("postage", "0.00").put("coupon_amount", "0.00")
+                .put("pay_amount", String.format("%.2f", amount)).put("postage", "0.00").put("coupon_amount", "0.00")
                 .put("address", address("1", "张三", "北京市", "朝阳区建国路1号"))
-                .put("goods", new JSONArray().put(new JSONObject().put("goods_id", "1001").put("sku_id", "100112")
-                        .put("title", "纯棉碎花连衣裙").put("num", num).put("cprice", "69.00").put("oprice", "199.00")
-                        .put("av_zvalue", "米白").put("av_fvalue", "M").put("images", Store.pic("goods-1001"))));
+                .put("goods", lines);
         user().orders.add(order);
         return order;
     }
@@ -47,6 +63,14 @@
     public static JSONObject address(String id, String name, String city, String addr) throws Exception {
         return new JSONObject().put("id", id).put("username", name).put("mobile", "13800138000")
                 .put("province", "北京").put("city", city).put("town", "").put("addr", addr).put("default", "1");
+    }
+
+    /** One goods line of an order: num pieces of the sku at cprice (oprice before), with the given zvalue and fvalue. */
+    public static JSONObject goods(String goodsId, String skuId, String title, int num, String cprice, String oprice,
+                                   String zvalue, String fvalue) throws Exception {
+        return new JSONObject().put("goods_id", goodsId).put("sku_id", skuId)
+                .put("title", title).put("num", num).put("cprice", cprice).put("oprice", oprice)
+                .put("av_zvalue", zvalue).put("av_fvalue", fvalue).put("images", Store.pic("goods-" + goodsId));
     }
 
     /** From the launcher through the login to the personal centre. */
